Tapping Update in the splash screen's update prompt closes the prompt and opens the store. A user who comes back without updating finds only the splash, with no prompt and nothing that leads on, whether the update was forced or optional.

After a store visit, a forced update should ask again, and an optional one should let the user carry on into the app as if they had chosen Later. The same should happen, instead of a crash, when the device can open neither the store nor its web page. A prompt still open when the screen is destroyed should be closed with it.

The problem sits in the positive button of dialogUpdate. Its listener dismisses the dialog and calls updateTheApplication, and nothing else happens. The comment above it says that opening the store neither navigates nor finishes this activity, and that returning from the store shows the splash again. That is accurate, but the splash which the user returns to has already lost its prompt.

When the user comes back, onResume runs. It logs the stored uuId, performs the two deep-link checks and calls readDatabase. None of these is concerned with the update prompt. The KDoc above updateCheckScheduled says that the flag guards against scheduling more than one update check, so a second check in the same activity instance is probably not going to rescue the user either.

Take a forced update, where resUpdate.forceUpdate is true. Today dialogUpdate(1) shows a dialog with only the Update button. The user taps it, looks at the store page and presses Back. The dialog is gone, onResume does not bring it back, and the splash stays on screen. The user needs a new instance of the activity to see the prompt again.

An optional update, where forceUpdate is false, is arguably worse. dialogUpdate(0) offers Later, and Later calls timeHnadlerWait(2000), which resumes the normal flow. A user who taps Update instead never reaches that call, so showing interest in the update leaves them worse off than declining it. Somebody who starts the download and returns to use the app in the meantime is stuck.

What is missing is a memory of why the user left. I want a nullable Boolean, storeVisitForced, which is null when no store visit is pending and otherwise holds the kind of prompt that led to the visit. The button sets it just before the store opens, and onResume passes it to a small function that clears it and acts on it. With true, that function calls dialogUpdate(true) and the prompt is back. With false, it calls timeHnadlerWait(2000), exactly as Later does.

Clearing the field before acting on it matters, because onResume runs for many reasons besides a store visit. On first launch the field is null and the function returns at once. After an optional visit, a further pause and resume within the two-second delay also finds null, so navigation is not queued a second time. For a forced update, every new tap on Update sets the field again, so the user can go back and forth as often as they like and always finds the prompt.

The code itself suggests two other ways. One is to run checkUpdateFromApi again on return. However, Android stops the app's process when it replaces the package, so the same activity instance resuming means that the old version is still running. The server would very probably give the same answer, and the user would wait for a network call to learn nothing new. Reusing the answer already received is faster and works offline.

The other way is to keep the dialog open by replacing the positive button's click listener after show(), so that a tap does not dismiss it. That would suit the forced case. In the optional case, though, it would ask somebody who has just visited the store to tap Later before they can proceed, which is an odd question at that point. Carrying on is the kinder outcome, and it needs the return to be noticed anyway.

There is one path where onResume cannot help. If updateTheApplication finds no activity for the market URI, it tries a web URL from inside its catch block, and that second startActivity can throw ActivityNotFoundException as well. Today the exception escapes from the click listener and crashes the app. If I merely caught it, the activity would never have been paused, so no onResume would follow and the user would be stuck again. The prompt's own handler therefore catches it and calls the return function directly: a forced prompt reappears, and an optional one goes on into the app.

I do the catching in the handler and leave the behaviour of updateTheApplication alone. That function is public and could have callers elsewhere, so it should go on throwing as it does now. A short comment at the second startActivity is enough to tell the next reader that the exception is expected to reach the caller.

Since the kind of prompt now travels through three functions and a field, the 0 and 1 codes become a burden. They need a comment at each call to be understood, and the when has no branch for any other value. resUpdate.forceUpdate is already the condition that selects between them, so dialogUpdate can take it directly as forced. dialogUpdate is private, so its signature can change freely. Titles, messages and buttons stay the same for each kind.

The prompt can now appear more than once in an activity's life, so its window deserves an owner. At present the result of dialogBuilder.show() is discarded, and onDestroy clears the handler and cancels updateJob but leaves an open dialog alone, so destroying the activity under an open prompt leaks the dialog's window. Keeping the dialog in updateDialog lets onDestroy dismiss it. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

I do not save storeVisitForced in the instance state. If the activity is destroyed while the store is in front, the field goes with it, and the next instance should start its own update check from the beginning, since updateCheckScheduled is an instance field that starts as false. The deep-link targets that HomeActivity2 reads from the companion object are not involved in any of this.

A test should pin down four cases with a stubbed update response. After a forced response, tapping Update and then pausing and resuming must show a dialog without a Later button, and doing so a second time must show it again. After an optional response, the same steps must start the next activity once the two seconds have passed, and only once. When no activity resolves either URI, there must be no crash and the same two outcomes. Finally, a plain pause and resume with no store visit must neither show a prompt nor queue navigation.

@@ -78,6 +78,15 @@
      * such as online, offline, online.
      */
     private var updateCheckScheduled = false
+    /**
+     * The most recent update prompt, kept so onDestroy can close it together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Set while the user is away at the store: true after a forced prompt, false after an optional
+     * one. Null means no store visit is pending, so an ordinary resume does nothing.
+     */
+    private var storeVisitForced: Boolean? = null
 
 
     @Inject
@@ -143,11 +152,7 @@
                 // Any flag other than true, including null, falls through to ordinary navigation
                 // after two seconds.
                 if (resUpdate.update == true) {// make sure about forced update
-                    if (resUpdate.forceUpdate) {
-                        dialogUpdate(1)///1 is type of dailog for force update
-                    } else {
-                        dialogUpdate(0) //0 is type of dailog for optional update
-                    }
+                    dialogUpdate(resUpdate.forceUpdate)
                 } else {
                     timeHnadlerWait(2000)
                 }
@@ -164,38 +169,63 @@
     }
 
     /**
-     * Type 0 offers Later and Update; type 1 shows only Update, and because the dialog cannot be
-     * cancelled, a forced update leaves no route past the splash.
-     */
-    private fun dialogUpdate(type: Int) {
+     * An optional update offers Later and Update; a forced one shows only Update, and because the
+     * dialog cannot be cancelled, it leaves no route past the splash.
+     */
+    private fun dialogUpdate(forced: Boolean) {
         val dialogBuilder = AlertDialog.Builder(this@SplashActivity)
         dialogBuilder.setTitle(getString(R.string.update))
         dialogBuilder.setCancelable(false)
-        when (type) {
-            0 -> {
-                dialogBuilder.setMessage(
-                    resources.getString(R.string.thereIsNewVerrsionDoYouWouldToDownloadIt)
-                )
-                // Choosing Later resumes the normal flow with the same two-second delay used when
-                // no update exists.
-                dialogBuilder.setNegativeButton(R.string.later) { dialog, _ ->
-                    timeHnadlerWait(2000)
-                    dialog.dismiss()
-                }
-            }
-            1 -> {
-                dialogBuilder.setMessage(
-                    resources.getString(R.string.youHaveToUpdateTheAppToBeAbleToUseTheApp)
-                )
-            }
-        }
-        // Opening the store does not navigate or finish this activity, so returning from the store
-        // shows the splash again.
+        if (forced) {
+            dialogBuilder.setMessage(
+                resources.getString(R.string.youHaveToUpdateTheAppToBeAbleToUseTheApp)
+            )
+        } else {
+            dialogBuilder.setMessage(
+                resources.getString(R.string.thereIsNewVerrsionDoYouWouldToDownloadIt)
+            )
+            // Choosing Later resumes the normal flow with the same two-second delay used when
+            // no update exists.
+            dialogBuilder.setNegativeButton(R.string.later) { dialog, _ ->
+                timeHnadlerWait(2000)
+                dialog.dismiss()
+            }
+        }
         dialogBuilder.setPositiveButton(R.string.update) { dialog, _ ->
             dialog.dismiss()
+            openStoreFromPrompt(forced)
+        }
+        updateDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Opening the store does not navigate or finish this activity, so the kind of prompt is
+     * remembered first and onResume picks the flow up again when the user returns.
+     */
+    private fun openStoreFromPrompt(forced: Boolean) {
+        storeVisitForced = forced
+        try {
             updateTheApplication()
-        }
-        dialogBuilder.show()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so this activity was never paused and no onResume will follow.
+            LogInConsole("update", " no store or browser ${e.message}")
+            continueAfterStoreVisit()
+        }
+    }
+
+    /**
+     * Returning to this same instance means the old version is still running: a forced update asks
+     * again, while an optional one goes on as if Later had been chosen.
+     */
+    private fun continueAfterStoreVisit() {
+        val forced = storeVisitForced ?: return
+        // Cleared first, so another resume cannot queue the navigation twice.
+        storeVisitForced = null
+        if (forced) {
+            dialogUpdate(true)
+        } else {
+            timeHnadlerWait(2000)
+        }
     }
 
     private fun timeHnadlerWait(timeMiliSecond: Long) {
@@ -277,6 +307,7 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
+            // If no browser can open the page either, this second call throws to the caller.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -323,6 +354,9 @@
         CheckUrlSchemeDeepLinks()
 
         readDatabase()
+
+        // Does nothing unless the update prompt has sent the user to the store.
+        continueAfterStoreVisit()
     }
 
     /**
@@ -481,6 +515,9 @@
         // any delayed navigation.
         handler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
+        // A prompt left open would leak its window once the activity is gone.
+        updateDialog?.dismiss()
+        updateDialog = null
         // dbReference is only touched when a listener exists, which means readDatabase already ran
         // and the lateinit field is initialized.
         dbListener?.let { dbReference.removeEventListener(it) }
